On the wallpaper screen, the download, "set as home screen" and "set as lock screen" buttons give no sign that anything is happening while the full-size picture loads. Tapping again starts the same work again. Impatient taps save several identical copies to the pictures folder, or set the wallpaper more than once.

While one of these jobs is running, the buttons should look busy. Further taps should only tell the user to wait. Once the job finishes, whether it worked or failed, the buttons should come back.

The three picture actions on this screen all go through `withPicture`. It reads the model's URL and starts a fresh `Thread`. That thread blocks on Glide's `submit().get()` for the full-size bitmap, then hops to the main thread to run the action and show the done or failed toast. Nothing records that a job is running. Each tap on `ivDownload`, `tvHome` or `tvLock` therefore starts another independent thread with its own network load, and the buttons look exactly the same before, during and after.

The effect is easy to predict. Say the user taps download three times while the first load is still in flight. Today that gives three threads and three calls to `savePicture`. Because the file name is `"wallpaper_" + System.currentTimeMillis() + ".jpg"`, that means three different files with the same picture, and three "保存成功" toasts. Setting the wallpaper twice is less harmful, but it is still wasted work, and each call replaces the wallpaper again.

The cause is simply that the screen keeps no state about pending picture work. So the fix is a small piece of such state that lives on the main thread. I add a private `mBusy` flag. It is only read and written from the main thread: click callbacks arrive there, and the reset happens inside `runOnUiThread`. That keeps it a plain boolean, with no need for `volatile` or locking.

At the top of `withPicture`, if `mBusy` is already set, I toast "正在处理，请稍候" and return without starting anything. Otherwise I mark the screen busy, then start the thread as before. With the new lines, the three quick download taps give one thread and one file. The second and third taps each get the wait hint, and the single job ends with one "保存成功".

For the visual cue I dim the three job buttons to half alpha while busy and restore full alpha afterwards. A small `setBusy` helper does this and keeps the flag and the look in one place. I considered `setEnabled(false)` instead. But a disabled view swallows the touch without calling its click listener, so the user would get no wait hint at all, and the tap would feel ignored rather than deferred. Dimming alone keeps the listener live, so the guard in `withPicture` can explain itself.

Another option is a queue, so that "home" followed quickly by "lock" runs both in turn. I decide against it. It would need a worker and a list of pending actions, and it would keep doing work the user may no longer want. Refusing with a hint is simpler and matches how the rest of the screen reacts, through short toasts. The cost is that a user who taps home and then lock in quick succession has to tap lock again once the first job is done. I think that is acceptable, because the hint says why.

Releasing the busy state reliably matters most. In the present code, a failed load catches the exception on the worker thread and calls `ToastUtils.showShort(failed)` right there. If I left that path alone, a network error would leave the buttons dimmed and refusing forever. So I restructure the thread body. The load goes in its own try block, and on any exception the bitmap is taken as null. Then there is always exactly one `runOnUiThread` hop. That hop first calls `setBusy(false)`, then either toasts the failure (null bitmap) or runs the action under the existing try/catch with the same done and failed texts. Every outcome therefore passes through the reset once. As a side effect, the load-failure toast now also comes from the main thread, like the others.

The texts the user already sees stay as they are. "保存成功"/"保存失败" and "设置成功"/"设置失败" are still passed by `onClickCallback` and shown in the same situations. The only new message is the wait hint. The action still runs on the main thread, as the comment on `BitmapAction` says, so that comment stays true. `savePicture` and the `WallpaperManager` lambdas are untouched. I also keep running the action even if the user has left the screen meanwhile. Dropping a wallpaper change the user asked for is not part of this task. `setBusy` only touches views held by the binding, so calling it late is harmless.

The other buttons are deliberately left out of the busy state. Like/unlike, back, the preview toggle and cancel do no picture loading and finish instantly, so there is no reason to block them. Someone can still unlike a wallpaper or leave the preview while a save is running.

The Javadoc needs updating. The class comment now mentions that only one picture job runs at a time, and the comment on `withPicture` describes the refusal and the dimmed buttons. No other file is affected. Callers still only assign the static `model` and start the activity, and that contract does not change.

A test should pin down a few things. After one click on `ivDownload`, a second click before the load completes must not start a second save, and must show the wait text. Before completion, the three job buttons should report an alpha of 0.5f, and 1f afterwards. The release path needs checking too: when the load fails (for example, an unreachable URL), the failure toast appears, `mBusy` is cleared, and a following tap starts a new job rather than being refused. Finally, tapping `ivLike` or `tvCancel` during a job should keep working as before.

@@ -23,13 +23,19 @@
 
 /**
  * One wallpaper full screen: like or unlike it, save it to the device's pictures, preview it
- * under a home screen and set it as the home-screen or lock-screen wallpaper.
+ * under a home screen and set it as the home-screen or lock-screen wallpaper. Only one picture
+ * job (save or set) runs at a time; while it runs its buttons are dimmed and extra taps are refused.
  */
 public class LookWallpaperActivity extends BaseAc<ActivityLookWallpaperBinding> {
     /**
      * The wallpaper to show, set by the caller before it starts this screen.
      */
     public static StkResourceBean model;
+
+    /**
+     * Whether a picture job is loading or running; only touched on the main thread.
+     */
+    private boolean mBusy;
 
     /**
      * What is done with the picture once it is loaded; it runs on the main thread.
@@ -83,25 +89,50 @@
 
     /**
      * Loads the full-size picture off the main thread, then runs the action and toasts done or
-     * failed.
+     * failed. While a job is running, further calls only ask the user to wait, and the save and
+     * set buttons stay dimmed until the job has finished, whether it worked or not.
      */
     private void withPicture(BitmapAction action, String done, String failed) {
+        if (mBusy) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        setBusy(true);
         String url = model.getUrl();
         new Thread(() -> {
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
-                runOnUiThread(() -> {
-                    try {
-                        action.run(bitmap);
-                        ToastUtils.showShort(done);
-                    } catch (Exception e) {
-                        ToastUtils.showShort(failed);
-                    }
-                });
+                bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
             } catch (Exception e) {
-                ToastUtils.showShort(failed);
+                bitmap = null;
             }
+            Bitmap loaded = bitmap;
+            runOnUiThread(() -> {
+                setBusy(false);
+                if (loaded == null) {
+                    ToastUtils.showShort(failed);
+                    return;
+                }
+                try {
+                    action.run(loaded);
+                    ToastUtils.showShort(done);
+                } catch (Exception e) {
+                    ToastUtils.showShort(failed);
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Marks a picture job as running or finished and dims the save and set buttons meanwhile.
+     * The buttons stay clickable so that a tap can explain why nothing new starts.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        View[] buttons = {mDataBinding.ivDownload, mDataBinding.tvHome, mDataBinding.tvLock};
+        for (View button : buttons) {
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     private void savePicture(Bitmap bitmap) throws Exception {
